The deal repository methods that return a Single already do work when they are called, before anyone subscribes. The keyed variant price-stock lookup is the worst case: it reads the token on the caller's thread, so a later subscription or a retry sends whatever token was stored at call time. An exception raised at that point is also thrown at the caller instead of arriving as a stream error. All five Single-returning methods should do their work on each subscription, with the token current at that moment and failures delivered through the stream. Signatures and emitted values should stay the same.

The clearest fault is in the `getDealPriceStock` overload that takes `id`, `variantId`, `queryId`, `sortKey` and `position`. It calls `preferencesRepository.getAlgoliaToken()` as a plain statement in the method body and then passes the result to `remoteSource.getVariantPriceStockByKey`. The comment there says so openly: the token is read once, on the caller's thread, not when the returned Single is subscribed. A Single is supposed to describe work that starts on subscription, and this one has fixed part of its input before that.

Three consequences follow. First, the token can be out of date by the time somebody subscribes. Second, `retry` on the returned Single resubscribes to a chain that already holds the old token, so a retry after the token has changed cannot succeed for that reason. Third, `subscribeOn` does not move the preferences read off the calling thread, because the read is finished before `subscribeOn` is even applied.

Take a call with `id` 42 and `variantId` "v1" while the stored token is "A". The token then becomes "B", and only afterwards does the caller subscribe. With the present lines, `getVariantPriceStockByKey` has already been given "A", and every subscription and retry uses that value. With the new lines, nothing is read until subscription, so the first subscription passes "B", and a retry reads the preferences once more.

The same early evaluation affects errors. If `getAlgoliaToken()` throws an `IllegalStateException` today, it escapes from `getDealPriceStock` itself, and a caller that only handles `onError` never gets to handle it. Once the read happens during subscription, RxJava catches that exception and delivers it to `onError`. Failures inside the `map` lambda already arrive that way, so callers get one error path instead of two.

The other four methods have a milder form of the problem. `getProductDetailsViaUrl`, `getDealPriceStock(url)`, `getProductDetails` and `setDealAlert` each call `remoteSource` directly in the method body. If the remote source returns lazy Singles, which it probably does, the network request itself already waits for subscription. Whatever the remote source does before it returns the Single still runs at call time, though, and an exception there is still thrown at the caller. I want the five methods to follow one rule, because a reader should not have to remember which of them is deferred.

`Single.defer` fits this directly. It runs its lambda for each subscriber and subscribes to the Single that the lambda returns, which is the behaviour I need, and `Single` is already imported. `Single.fromCallable` around the token read followed by `flatMap` would also work for the variant lookup, but it adds a step and gives nothing extra. Adding `subscribeOn` inside the repository would settle the thread question more forcefully, but it would take the choice of scheduler away from callers. I prefer to leave that choice with them and make sure that it covers the token read as well.

The mappers stay outside the deferred part, so `toProductDetails()` and `toDealPriceStock()` still receive the same responses and the emitted values do not change. In the variant lookup the argument order stays `id`, `variantId`, `token`, `queryId`, `sortKey`, `position`. The method signatures do not change and the constructor needs nothing new, so the Dagger component and the variant stock test, which both build the class with three arguments, keep compiling. `getPriceStock` needs no change, since it is a suspend function and does its work only when it is run.

One difference deserves attention: a caller that invokes one of these methods and drops the result now triggers no call to the remote source at all. This matters most for `setDealAlert`, where the call exists for its effect, so I put a short comment there. Ignoring the Single was probably never effective anyway, but the call sites are worth checking. Subscribing twice also means two calls to the remote source, which is the normal meaning of a cold Single. The header comment has to state the new rule, and it should also stop claiming that every Single is mapped, because `setDealAlert` passes its Boolean through untouched.

A test should pin down the timing with a fake remote source and a token that can be changed. It should build the Single while the token is "A", switch to "B", subscribe, and check that the remote source received "B" only. A second case should make the first attempt fail, change the token, and check that `retry(1)` passes the newer value. A third should make the remote source throw synchronously and expect the exception in `onError`, with the method call itself returning normally.

@@ -1,9 +1,11 @@
 /*
  * Adapts the deal remote source to the deal repository contract by turning remote responses into
- * domain models. Five of the six methods return RxJava Single streams that convert each emitted
- * response with a mapper. getPriceStock is a suspend function that does its work on the injected
- * dispatcher. Both variant price-stock lookups first read the token from preferences and pass it
- * to the remote source with the request.
+ * domain models. Five of the six methods return deferred RxJava Single streams: the remote source
+ * is called for each subscription, not when the method is called, and an exception thrown by that
+ * call reaches the subscriber through onError. All of these streams except the one from
+ * setDealAlert convert the emitted response with a mapper. getPriceStock is a suspend function
+ * that does its work on the injected dispatcher. Both variant price-stock lookups first read the
+ * token from preferences and pass it to the remote source with the request.
  */
 package com.zaldedex.module.data.features.deal
 
@@ -25,22 +27,24 @@
 ) : DealRepository {
 
     override fun getProductDetailsViaUrl(url: String): Single<ProductDetails> =
-        remoteSource.getDealDetails(url).map {
+        Single.defer { remoteSource.getDealDetails(url) }.map {
             it.toProductDetails()
         }
 
     override fun getDealPriceStock(url: String): Single<DealPriceStock> =
-        remoteSource.getDealPriceStock(url).map {
+        Single.defer { remoteSource.getDealPriceStock(url) }.map {
             it.toDealPriceStock()
         }
 
     override fun getProductDetails(id: Int, linkType: Int): Single<ProductDetails> =
-        remoteSource.getDealDetailsByLink(id, linkType).map {
+        Single.defer { remoteSource.getDealDetailsByLink(id, linkType) }.map {
             it.toProductDetails()
         }
 
     override fun setDealAlert(email: String, dealId: Long): Single<Boolean> {
-        return remoteSource.subscribeDealAlert(email, dealId)
+        // Calling this method alone sets no alert: the remote source is called only when the
+        // returned Single is subscribed, and again for every further subscription.
+        return Single.defer { remoteSource.subscribeDealAlert(email, dealId) }
     }
 
     /**
@@ -64,17 +68,20 @@
         sortKey: String?,
         position: String?
     ): Single<DealPriceStock> {
-        // The token is read once, when this method is called and on the caller's thread, not when
-        // the returned Single is subscribed.
-        val token = preferencesRepository.getAlgoliaToken()
-        return remoteSource.getVariantPriceStockByKey(
-            id,
-            variantId,
-            token,
-            queryId,
-            sortKey,
-            position
-        ).map {
+        // The token is read inside defer, so every subscription, including one made by retry, uses
+        // the token stored at that moment. The read runs on the subscribing thread, which the
+        // caller can choose with subscribeOn.
+        return Single.defer {
+            val token = preferencesRepository.getAlgoliaToken()
+            remoteSource.getVariantPriceStockByKey(
+                id,
+                variantId,
+                token,
+                queryId,
+                sortKey,
+                position
+            )
+        }.map {
             it.toDealPriceStock()
         }
     }
